The game-screen tests cover a failed load-more on the recommend tab and a failed first load, but never a failed pull-to-refresh. We want both the recommend and the classify tabs checked so that a refresh which cannot reach the server keeps what is already shown.

The recommend tests already make requests fail by pointing the server address at an unreachable port with pointServerAt. They use this in two cases. In one, the load-more call through fragmentPresenter.onLoad fails and the list stays at 10. In the other, a second activity starts and falls back to the cached reply. Refresh is only exercised against a working server. onRefresh replaces the rows instead of appending them. That makes a failed refresh the riskiest path: a presenter that clears the rows before the reply arrives, or on the error, would leave an empty list. None of the current tests would catch that. The classify tab has the same gap. Its only pull succeeds and is checked by a count of 3.

I want one new recommend test placed next to the paging test, plus an extension of the classify test. On recommend, I wait for 10 games, swap the address, call onRefresh, and wait for the failure toast. Then I restore the address and assert that games() is still 10. Today's tests say nothing about this case. After the change, a refresh that empties the list fails with "expected 10". I use the toast as the signal because the load-more test already relies on it to know a failure was handled. I don't add a wait on games() == 10, because that would pass at once, before the reply.

For classify I can't be sure a failure shows a toast. So after the successful pull I swap the address, call classifyPresenter.onRefresh, and wait until refreshLayout stops refreshing. That is the same condition the existing pull already waits on, and it also checks that a failure does not leave the spinner running forever. Once the address is restored, the adapter count must still be 3.

In both places the original address is restored with the value pointServerAt returns, so later requests in the same test are unaffected. No existing check is loosened. The classify test keeps its name, since it still covers showing categories and reloading them.

@@ -114,6 +114,19 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheShownGames() throws Exception {
+        start();
+        TestSupport.waitUntil(() -> games() == 10);
+        // A refresh that cannot reach the server reports the failure but leaves the first page in
+        // place rather than emptying the list it would otherwise replace.
+        Object ok = pointServerAt(new UrlModle("http://127.0.0.1:1/"));
+        recommend.fragmentPresenter.onRefresh();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        pointServerAt(ok);
+        assertEquals(10, games());
+    }
+
+    @Test
     public void cachedReplyShowsWhenTheNetworkFails() throws Exception {
         start();
         TestSupport.waitUntil(() -> games() == 10);
@@ -165,5 +178,11 @@
         // still 3 afterwards means the reply replaced the categories.
         TestSupport.waitUntil(() -> !classify.refreshLayout.isRefreshing());
         TestSupport.waitUntil(() -> adapter.getItemCount() == 3);
+        // A pull that cannot reach the server must still end the reload and keep the categories.
+        Object ok = pointServerAt(new UrlModle("http://127.0.0.1:1/"));
+        classify.classifyPresenter.onRefresh();
+        TestSupport.waitUntil(() -> !classify.refreshLayout.isRefreshing());
+        pointServerAt(ok);
+        assertEquals(3, adapter.getItemCount());
     }
 }
